The menu handler's selection and edit paths repeat themselves. The add-button visibility check appears once in each selection branch. The edit request builds the same dialog in both arms of an activity-mode check. I want each rule stated once, so a later change cannot reach only one copy.

Code 2 in mMenuHandler splits on whether nID is MyRemocon.HOT_REMOCON. Both arms contain the same block: when MyRemocon.m_bLockOn is false, set mAddBtn to View.VISIBLE. The comment above even says the add button is shown in both branches. The only difference is where the block sits. In the hot arm it comes after the row-deselect loop. In the other arm it comes before mHotRemoconbtn.setSelected(false). Code 3 has a second copy. It tests MyRemoconActivity.m_Mode == 0, and both arms construct MakeRemoconDialog with identical arguments and call show(). The mode test therefore has no effect.

For code 2, I move the visibility check above the HOT_REMOCON test, so the selection branches deal only with highlighting. The moved call touches only mAddBtn, and the loop and setSelected calls touch only the hot button and the rows, so their relative order doesn't matter. I considered going further and folding the hot button's setSelected into a single setSelected(nID == HOT_REMOCON) ahead of the branch. That would reshape the branch more than the duplication calls for, so I leave it. For code 3, I declare and build the dialog in one statement and drop the m_Mode test. Reading a static field has no side effect, so nothing is lost. If the modes ever need different dialogs, that split can come back with real content.

Behaviour should stay identical. With nID equal to HOT_REMOCON and editing unlocked, the add button becomes visible, the hot button is selected and every row is deselected, both now and afterwards. With nID 2 while locked, the add button is left as it is, the hot button is deselected and only row 2 is selected, also the same both ways. A long press on a row while unlocked still selects it through MyRemocon.setID and opens one dialog with this layout as listener. While locked, code 3 still does nothing.

The comment about the add button needs rewording, because it no longer lives inside the branches. A test should check that the add button becomes visible after selecting either the hot remocon or a list row while unlocked. It should also check that it stays invisible after either selection while locked.

@@ -154,8 +154,13 @@
    					MyRemocon.setID(nID);
     				MyRemocon.GetRemoconHandler().sendEmptyMessage(1); 					
     					
-	    			// Selecting the hot remocon deselects every list row. The add
-	    			// button is shown in both branches whenever editing is unlocked.
+	    			// The add button is shown whenever editing is unlocked, whichever
+	    			// remocon is being selected.
+	    			if ( MyRemocon.m_bLockOn == false )
+	    			{
+	    				mAddBtn.setVisibility(View.VISIBLE);	
+	    			}
+	    			// Selecting the hot remocon deselects every list row.
 	    			if ( nID == MyRemocon.HOT_REMOCON )
 	        		{
 	    				mHotRemoconbtn.setSelected(true);
@@ -164,15 +169,7 @@
 	    					MmButton btn = (MmButton)mMenuLayout.getChildAt(idx);
 	    					btn.setSelected(false);
 	    				}
-	    				if ( MyRemocon.m_bLockOn == false )
-	    				{
-	    					mAddBtn.setVisibility(View.VISIBLE);	
-	    				}
 	    			} else {
-    					if ( MyRemocon.m_bLockOn == false )
-	    				{
-	    					mAddBtn.setVisibility(View.VISIBLE);	
-	    				}
 	    				mHotRemoconbtn.setSelected(false);
 	    				
 	    				for ( int idx = 0; idx < mMenuLayout.getChildCount(); idx++ )
@@ -208,15 +205,9 @@
 	    			int nID = msg.arg1;
 	    			MyRemocon.setID(nID);
 
-		    		MakeRemoconDialog dlg;
-			    	if ( MyRemoconActivity.m_Mode == 0 ) 
-			        {
-			        	dlg = new MakeRemoconDialog(RemoconLayout.this.mContext, RemoconLayout.this, RemoconLayout.this.mRemoconMenuAdapter, nID);
-						dlg.show();
-			        } else {
-			        	dlg = new MakeRemoconDialog(RemoconLayout.this.mContext, RemoconLayout.this, RemoconLayout.this.mRemoconMenuAdapter, nID);
-						dlg.show();
-			        }
+		    		// The same dialog is opened in every activity mode.
+		    		MakeRemoconDialog dlg = new MakeRemoconDialog(RemoconLayout.this.mContext, RemoconLayout.this, RemoconLayout.this.mRemoconMenuAdapter, nID);
+		    		dlg.show();
     			}
     			break;
     		}
